The fund details page shows a record's relation number, related order number and trade number, but there is no way to take them off the screen. Users who need to quote one of these numbers to support or paste it into a search have to retype long strings by hand. A long press on any of the three reference numbers should copy its value to the clipboard and confirm with a short toast. This should only work once the real record has loaded, and a number the server left empty should not offer anything to copy.

Today `getFlowDetailsSuccess` closes the load dialog, returns early on a null `data`, and fills seven text views. Three of them, `relationno_tv`, `relatedorderno_tv` and `tradeno_tv`, hold reference numbers passed through `textOf`, which turns only null into an empty string. None of these views has any listener, so the page is read-only. The only interaction the class wires up is `goback` through `@OnClick`. The reference numbers are the one part of the page a user is likely to need elsewhere, and they cannot be copied.

I want a long press on each reference view to copy its value. One option the file suggests is a ButterKnife `@OnLongClick` method beside `goback`. That would attach the listener at bind time, before any record has loaded. Per the field comment on `id`, the views then "keep their layout text" when the extra is missing, and the same holds after `getFlowDetailsFail`. A bind-time listener would either copy that placeholder text or need a separate "loaded" flag. It would also need a change in the generated binding class. I would rather leave that class alone.

Instead I attach the listeners at the end of `getFlowDetailsSuccess`, right after the views are filled. That placement makes "only once the real record has loaded" true by construction. If `data` is null, the early return skips it. If the load fails or never starts, success is never reached, so no listener exists.

Each view gets the raw value from the bean, such as `data.getRelationNo()`, rather than the view's text read back. That keeps the copied text identical to what the server sent. It also lets me tell "no value" apart from "value shown". A small helper, `enableCopy(TextView, String)`, handles this. For a null or empty value it sets the view's long-click listener to null, so nothing happens on a long press. Otherwise it installs an anonymous `View.OnLongClickListener` that calls `copyToClipboard(value)` and returns true to consume the press. An anonymous class matches the Java style of the rest of the file, and the captured value has to be final.

`copyToClipboard` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip built with `ClipData.newPlainText` on it and shows "已复制" through `AppUtils.showToast`, the same helper `getFlowDetailsFail` already uses. `getSystemService` can in principle return null. In that case the user sees "复制失败" instead of a crash, in the same short-toast style as "获取详情失败". The clip label is a private constant, `CLIP_LABEL`, reusing the page title "资金详情" that `initData` sets. Most devices never show it to the user, but it should not be a meaningless string.

Take a record whose relationNo is "R20240101001" and whose tradeNo is null. Today the relation view shows "R20240101001", the trade view shows an empty string, and a long press on either does nothing. After the change, a long press on the relation view puts "R20240101001" on the clipboard and shows "已复制". The trade view still shows an empty string and has a null listener, so a long press there still does nothing. A value made only of spaces is copied as given, which is consistent with `textOf` keeping whitespace.

The amount, direction, time and result views stay as they are. The amount carries a sign and decimal formatting, so its text is not a clean value to paste. The direction is a fixed word. The request is specifically about reference numbers, so I do not broaden it. The texts each view receives, the sign and direction rules, the dialog handling and the failure toast all stay the same. The existing test checks the view texts, so it keeps passing.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `View` from `android.view` for the listener type. I also update two comments. The file header describes what `getFlowDetailsSuccess` does, and the class Javadoc describes the page, so both should mention that reference numbers become copyable after a successful load. The comment on `id` still holds as written.

A test along the lines of the existing records test should open the details for a record with a non-empty relation number. It should then perform a long click on `relationno_tv` and assert that the clipboard's primary clip text equals the record's relationNo. A second case should use a record with an empty or null trade number and check that a long click on `tradeno_tv` leaves the clipboard unchanged. A third case is worth pinning: when the page is opened without the "id" extra, a long click on any reference view must not copy the layout text.

One subtlety remains: `setOnLongClickListener(null)` does not reset the view's long-clickable state. That does not matter here, because the views start without a listener and success normally runs once per page. Calling it anyway keeps the helper correct if success were ever delivered again with a value that had turned empty.

@@ -2,12 +2,17 @@
  * Shows one account-flow record. initData reads the record id from the launching intent and, only
  * when the id is non-empty, shows the load dialog and asks the presenter for the details. The
  * presenter answers through getFlowDetailsSuccess, which fills the amount, direction and reference
- * texts, or through getFlowDetailsFail, which shows a toast. Both close the dialog first.
+ * texts, or through getFlowDetailsFail, which shows a toast. Both close the dialog first. After a
+ * successful load, a long press on a non-empty reference number copies it to the clipboard.
  */
 package com.zenmeren.retailers.ui.activity.myself.business.workbench;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +30,8 @@
 
 /**
  * One account-flow record, opened from CapitalDetailsActivity with the record's id as the string
- * extra "id".
+ * extra "id". The relation, related order and trade numbers can be copied by long press once the
+ * record has loaded.
  */
 public class FundDetailsActivity extends BaseMvpActivity<FundDetailsView, FundDetailsPresenter> implements FundDetailsView {
     @BindView(R.id.title)
@@ -51,6 +57,11 @@
      * keep their layout text.
      */
     public String id;
+    /**
+     * Label given to the clip when a reference number is copied. Most devices never show it to
+     * the user.
+     */
+    private static final String CLIP_LABEL = "资金详情";
 
     @Override
     public FundDetailsPresenter createPresenter() {
@@ -98,6 +109,11 @@
         tradeno_tv.setText(textOf(data.getTradeNo()));
         addtime_tv.setText(textOf(data.getAddTime()));
         result_tv.setText(textOf(data.getResult()));
+        // Only the reference numbers are copyable, and only now that they hold the loaded values
+        // rather than the layout text.
+        enableCopy(relationno_tv, data.getRelationNo());
+        enableCopy(relatedorderno_tv, data.getRelatedOrderNo());
+        enableCopy(tradeno_tv, data.getTradeNo());
     }
 
     @Override
@@ -114,6 +130,37 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Lets a long press on the view copy the given value as it came from the server. A null or
+     * empty value leaves the view without a long-press action, since there is nothing to copy.
+     */
+    public void enableCopy(TextView view, final String value) {
+        if (value == null || value.length() == 0) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user whether that worked.
+     */
+    public void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        AppUtils.showToast("已复制");
+    }
+
     @Override
     public Dialog getLoadDialog() {
         return loadDialog;
